Cached files can only be cleared one type at a time, or for all statistics together. Code that wants to drop every lesson list and page response, or only the word statistics, has to name each type itself, and such a list silently goes stale when a cache type is added. The statistics clearing has the same weakness, because its members are listed by hand. Please let callers clear a related set of cache files in one call, and make membership part of each type's declaration. Existing calls, file names and notification behaviour must stay as they are.

The entries of CacheType are plain names today. Their relationship to each other exists only in the "// Statistics" comment and in the STATISTICS_ prefix, so no code can ask which types belong together. The only set-wide clearing offered publicly here is clearStatistics, and it gets its set by spelling out nine clearCache calls, from STATISTICS_WORD_ALL to STATISTICS_LESSON_WEEK.

That leaves two gaps for callers. Someone who wants to drop only the word statistics has to name three types, and someone who wants to drop everything except statistics has to name six. The second case is not theoretical: ReadingCache does exactly this, with six consecutive clearCache calls for READ, STORIES, COURSES, ARTICLES, MY_PAGE and LESSON_LIST. Each such list is a copy of knowledge that belongs next to the enum.

The comment on CacheType already admits the hazard. It says that a new entry needs a file name and, if it holds statistics, a call in clearStatistics. The file name is hard to forget, because fileName is a when expression over this and the compiler insists that every entry is handled. Nothing insists on the call in clearStatistics, so forgetting it produces a statistics file that survives a read-lesson change.

I want membership to be something an entry cannot be declared without. A constructor parameter on CacheType does that: each entry passes a CacheGroup, there is no default value, and leaving it out is a compile error. A default such as "no group" would be shorter for the first six entries, but it would bring back the silent omission that I am trying to remove.

Four groups fit the entries as they stand. CONTENT holds the six non-statistics types, and WORD_STATISTICS, CHARACTER_STATISTICS and LESSON_STATISTICS hold three types each. I considered splitting CONTENT into lesson sections and pages, but the one caller I know of that clears these types clears all six, so a finer split would have no user yet. It can be made later by changing the group that an entry names.

Statistics as a whole still needs to be expressible, because clearStatistics has to keep working. I give CacheGroup an isStatistics flag and let clearStatistics walk the groups where the flag is true. The alternative of naming the three statistics groups inside clearStatistics would only move the hand-written list up one level. Matching on the STATISTICS_ prefix of the entry name would avoid the flag, but it would make behaviour depend on spelling, and a rename would then change what is deleted.

The members of a group come from a computed property, types, which filters CacheType.entries by group. It has to be a getter and not a stored value. The CacheType entries need the CacheGroup constants while they are being constructed, so a CacheGroup that read CacheType.entries during its own construction would create an initialisation cycle between the two enums. With a getter, the lookup happens only on a call, when both enums are complete. Filtering fifteen entries costs nothing that matters next to deleting files.

The new public function is clearGroup, which passes each of the group's types to clearCache. Going through clearCache matters, because each file is then deleted by the same function as before and there is no second deletion path to keep in step. I prefer a separate name over an overload of clearCache that takes a group, since a call that removes several files should be recognisable as such where it is made.

Take clearStatistics as the first example. Under the present lines it clears STATISTICS_WORD_ALL, STATISTICS_WORD_MONTH and STATISTICS_WORD_WEEK, then the three character types, then the three lesson types. Under the new lines the filter on isStatistics yields WORD_STATISTICS, CHARACTER_STATISTICS and LESSON_STATISTICS in that order, and types returns each group's members in declaration order. The result is the same nine clearCache calls in the same sequence, so existing callers notice nothing.

As a second example, suppose that a yearly word entry is added later, together with its file name. Under the present lines that compiles, clearStatistics still makes nine calls, and the yearly file stays on disk with old figures. Under the new lines the entry must name a group, and with WORD_STATISTICS it is picked up by both clearGroup(CacheGroup.WORD_STATISTICS) and clearStatistics, which then makes ten calls without being touched.

Compatibility for other code is straightforward. The entry names and their order do not change, and an enum constructor is not callable from outside, so references such as CacheType.READ from Kotlin or Java compile as before. The parameter adds one readable property, group, to each entry. The fileName property is left alone, which means that files already on a device are still found under their current names.

Clearing a group is no more atomic than a run of single calls. If another thread writes one of the files while clearGroup is working through the list, that file may exist again afterwards. The same is true of the nine calls in clearStatistics today, and I see no reason to add locking for it here. Whether ReadingCache should move to clearGroup(CacheGroup.CONTENT) is a separate decision, and its six calls keep working until then.

Three comments need attention along with the code. The one on CacheType must stop asking for a call in clearStatistics, because that step no longer exists. The one in observeNotifications speaks of "the nine statistics files", a count that would become wrong with the next statistics entry, so it should speak of the statistics groups instead. The file header says that this class only deletes files and checks whether one was written today, which stays true, but it should mention that deletion also works by group.

A test should create a file for every CacheType in a temporary cache directory and call clearGroup once per group, checking that exactly that group's files are gone and all others remain. For CONTENT that means six files deleted and nine left, and for WORD_STATISTICS three deleted and twelve left. A second test should call clearStatistics and expect only the six CONTENT files to survive. It is also worth asserting that the types of all groups together equal CacheType.entries, and that an empty directory causes no failure.

@@ -3,8 +3,8 @@
  * CacheType, and clears them when app-wide notifications arrive. A single instance is built from
  * the application context through factory. On first creation it starts listening to
  * NotificationCenter on an IO scope. SectionResponseCache and StatisticsCache read and write the
- * files themselves through CacheType.getFile. This class only deletes files and checks whether one
- * was written today.
+ * files themselves through CacheType.getFile. This class only deletes files, one at a time or by
+ * CacheGroup, and checks whether one was written today.
  */
 package app.cache
 
@@ -25,27 +25,28 @@
 class ResponseFileCache private constructor(val context: Context) {
 
     /**
-     * Each entry maps to its own file, so a new entry also needs a file name below and, if it
-     * holds statistics, a call in clearStatistics.
-     */
-    enum class CacheType {
-        READ,
-        STORIES,
-        COURSES,
-        ARTICLES,
-        MY_PAGE,
-        LESSON_LIST,
+     * Each entry maps to its own file, so a new entry also needs a file name below. The group
+     * decides which set-wide calls include the entry: clearGroup for that group and, if the group
+     * holds statistics, clearStatistics.
+     */
+    enum class CacheType(val group: CacheGroup) {
+        READ(CacheGroup.CONTENT),
+        STORIES(CacheGroup.CONTENT),
+        COURSES(CacheGroup.CONTENT),
+        ARTICLES(CacheGroup.CONTENT),
+        MY_PAGE(CacheGroup.CONTENT),
+        LESSON_LIST(CacheGroup.CONTENT),
 
         // Statistics
-        STATISTICS_WORD_ALL,
-        STATISTICS_WORD_MONTH,
-        STATISTICS_WORD_WEEK,
-        STATISTICS_CHARACTER_ALL,
-        STATISTICS_CHARACTER_MONTH,
-        STATISTICS_CHARACTER_WEEK,
-        STATISTICS_LESSON_ALL,
-        STATISTICS_LESSON_MONTH,
-        STATISTICS_LESSON_WEEK;
+        STATISTICS_WORD_ALL(CacheGroup.WORD_STATISTICS),
+        STATISTICS_WORD_MONTH(CacheGroup.WORD_STATISTICS),
+        STATISTICS_WORD_WEEK(CacheGroup.WORD_STATISTICS),
+        STATISTICS_CHARACTER_ALL(CacheGroup.CHARACTER_STATISTICS),
+        STATISTICS_CHARACTER_MONTH(CacheGroup.CHARACTER_STATISTICS),
+        STATISTICS_CHARACTER_WEEK(CacheGroup.CHARACTER_STATISTICS),
+        STATISTICS_LESSON_ALL(CacheGroup.LESSON_STATISTICS),
+        STATISTICS_LESSON_MONTH(CacheGroup.LESSON_STATISTICS),
+        STATISTICS_LESSON_WEEK(CacheGroup.LESSON_STATISTICS);
 
         private val fileName: String
             get() = when (this) {
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Cache types that can be cleared together through clearGroup. Every CacheType names exactly
+     * one group, so no list of members is kept here. clearStatistics covers the groups whose
+     * isStatistics is true.
+     */
+    enum class CacheGroup(val isStatistics: Boolean) {
+        /** Lesson sections, the lesson list and My Page. */
+        CONTENT(isStatistics = false),
+
+        /** Word statistics for every time segment. */
+        WORD_STATISTICS(isStatistics = true),
+
+        /** Character statistics for every time segment. */
+        CHARACTER_STATISTICS(isStatistics = true),
+
+        /** Lesson statistics for every time segment. */
+        LESSON_STATISTICS(isStatistics = true);
+
+        /**
+         * The members, in the order in which CacheType declares them. Computed on each call,
+         * because CacheType needs the groups while its own entries are being created.
+         */
+        val types: List<CacheType>
+            get() = CacheType.entries.filter { it.group == this }
+    }
+
+    /**
      * SupervisorJob keeps the scope alive if one collector fails. The scope is never cancelled, so
      * it lasts as long as the singleton.
      */
@@ -111,7 +138,8 @@
 
     private fun observeNotifications() {
         // Subscription, user and level changes wipe every cache file, statistics included. A
-        // read-lesson change wipes only the nine statistics files, so the lesson lists stay.
+        // read-lesson change wipes only the statistics groups, so the lesson lists, which are in
+        // the CONTENT group, stay.
         NotificationCenter.events.onEach { event ->
             when (event) {
                 is Notification2.SubscriptionChanged,
@@ -124,18 +152,11 @@
     }
 
     /**
-     * Clear all statistics cache files.
+     * Clear all statistics cache files, that is, every group marked as isStatistics. Use clearGroup
+     * to clear only the word, character or lesson statistics.
      */
     fun clearStatistics() {
-        clearCache(CacheType.STATISTICS_WORD_ALL)
-        clearCache(CacheType.STATISTICS_WORD_MONTH)
-        clearCache(CacheType.STATISTICS_WORD_WEEK)
-        clearCache(CacheType.STATISTICS_CHARACTER_ALL)
-        clearCache(CacheType.STATISTICS_CHARACTER_MONTH)
-        clearCache(CacheType.STATISTICS_CHARACTER_WEEK)
-        clearCache(CacheType.STATISTICS_LESSON_ALL)
-        clearCache(CacheType.STATISTICS_LESSON_MONTH)
-        clearCache(CacheType.STATISTICS_LESSON_WEEK)
+        CacheGroup.entries.filter { it.isStatistics }.forEach { clearGroup(it) }
     }
 
     /**
@@ -151,6 +172,14 @@
         } catch (e: Exception) {
             Logger.recordNonFatal("KotlinSerializationCache#clearResponse","Failed to clear ${cacheType.name}: ${e.message}")
         }
+    }
+
+    /**
+     * Clears every cache file of the given group, one after the other through clearCache. Files of
+     * other groups are not touched.
+     */
+    fun clearGroup(group: CacheGroup) {
+        group.types.forEach { clearCache(it) }
     }
 
     fun isCachedToday(cacheType: CacheType): Boolean {
